The extra flg value on ImDutyinfodFlg is kept exactly as it is passed in. Code that sets and compares it uses single upper-case letter codes such as "N". A value like "n" or " N " would therefore be treated as a different flag, even though it means the same thing. An object that arrives through Java deserialization is never checked at all.

The flag should always be held in one canonical form: trimmed and upper-cased, independent of the JVM's default locale. This should hold however the object was filled in. A null flag stays null, and correct values like "N" behave as they do today.

Today setFlg just assigns its argument to the field, and getFlg hands the field back. Whatever the caller passes is exactly what later code sees. The flag is known to be set from code with the literal "N". It is then fed to an update method that takes both a Flg and this object, so the value is clearly meant to be a short code from a fixed set. Nothing in the class holds that shape, though.

A flag copied from a request, a padded CHAR column or a hand-built test fixture could carry lower case or surrounding blanks. Any comparison with "N" would then quietly fail. That is a real weakness in the one piece of logic this class adds on top of the eight shared columns. The other eight values mirror table columns and are shared with ImDutyinfod, so I leave them as they are. Only flg is this class's own concern.

The fix belongs in the setter, so every caller gets the canonical form without remembering to clean the value. I considered normalizing in getFlg instead. That would leave the raw value in the field, and toString, which reads the field directly, would still print the unclean form. Normalizing on the way in keeps the field, the getter and toString consistent. I put the actual rule in a private static helper so the same rule can be reused.

The second entry point is Java serialization. The class is Serializable, and defaultReadObject writes fields directly without going through setFlg. An object serialized before this change, or by another process, could still bring in " n ". I add a private readObject that calls defaultReadObject and then runs the flag through the same helper. This does not change the serialized form at all. The fields and serialVersionUID stay the same, so stored or transmitted streams stay readable.

For the rule itself I trim and then upper-case with Locale.ROOT. With the plain toUpperCase(), a JVM whose default locale is Turkish would turn "i" into a dotted capital I rather than "I". That is exactly the kind of surprise a flag comparison should not depend on. Null stays null, since the field comment says selects do not fill flg and a null flag is therefore a normal state. I deliberately do not turn a blank string into null. That would be a separate policy decision, and a NOT NULL column somewhere might depend on the empty value. A blank string simply becomes "".

Some examples. With setFlg("N"), the present code stores "N" and the new code stores "N". The caller that builds the object with "N" therefore gets exactly what it gets today. With setFlg(" n "), the present code stores " n ", getFlg returns " n " and an equality check with "N" is false. The new code stores "N" and the check is true. With setFlg("i") on a Turkish-locale JVM, the new code yields "I" rather than a locale-specific capital.

The field comment needs one more sentence so it no longer implies the value is kept verbatim. The comments on the class and on toString remain true. The imports gain IOException, ObjectInputStream and Locale, all from the standard library. No public name changes, and the mapper and the update helpers read only the eight shared getters, so they are unaffected.

A test should pin down a few things. setFlg with "N", "n" and " N " all give "N" from getFlg. setFlg(null) gives null. The result does not change when the default locale is set to Turkish. An object whose field is " y " before serialization comes back through ObjectOutputStream and ObjectInputStream with getFlg returning "Y". The output of toString should show the normalized value as well.

@@ -10,7 +10,10 @@
 import com.dalverix.backend.service.hcp.FilePath;
 import com.dalverix.backend.service.hcp.IRestPath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImDutyinfodFlg implements ImDutyinfodValue, Serializable {
     private String dutyzip;
@@ -23,7 +26,9 @@
     private String updtime;
     /**
      * Extra value with no column in the mapper's select list, result map, insert mappings or
-     * update helpers; it is set through setFlg, not by the mapper's selects.
+     * update helpers; it is set through setFlg, not by the mapper's selects. It is always held
+     * trimmed and upper-cased, whether it comes in through setFlg or through deserialization;
+     * null stays null.
      */
     private String flg;
 
@@ -113,7 +118,19 @@
     }
 
     public void setFlg(String flg) {
-        this.flg = flg;
+        this.flg = normalizeFlg(flg);
+    }
+
+    /**
+     * Brings a flag value to the single form that comparisons such as "N" expect: surrounding
+     * whitespace is dropped and letters are upper-cased without regard to the default locale.
+     * A null value stays null.
+     */
+    private static String normalizeFlg(String flg) {
+        if (flg == null) {
+            return null;
+        }
+        return flg.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -148,5 +165,14 @@
         return FilePath.toImDutyinfodDo(this);
     }
 
+    /**
+     * Reads the fields as usual and then applies the same flag rule as setFlg, since default
+     * deserialization writes the field without going through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.flg = normalizeFlg(this.flg);
+    }
+
 
 }
